The landscape strip composes every card in the collection, however far it lies from the current page. Each card costs two spring animations, several remembered blocks and a full ComicPageCard node, so large collections do a lot of off-screen work on every recomposition. The strip also keeps its per-card state by loop position, not by card. When the list changes, a card can inherit another card's animation and jump instead of gliding. The landscape strip should compose only the cards near the current page. Each card's state should stay with that card, as it already does in portrait.

In landscape the branch walks `cardList` with a plain iterator from the first card to the last. For each card it computes `offset = (index − page) × cardSpacing` and a scale that bottoms out at 1.0. It then creates two `animateFloatAsState` states, three remembered blocks (the `CollectionEffect` layer block, the tap action and the long-press action) and a reusable layout node that hosts `ComicPageCard`. The page bounds none of this, so a collection of a few hundred comics gets a few hundred nodes and twice as many animations, even though only a couple of cards can be on screen at once.

Whether a card can be seen follows from the numbers the branch already uses. `cardWidth` is `maxWidth × 0.7 × 0.7058824`, and `cardSpacing` is 1.3 times that, so both are fixed fractions of `maxWidth`. Half the screen plus half a card is about 0.747 of `maxWidth`, and one spacing is about 0.642 of it. With `maxWidth` 800 that is 597.6 against a spacing of 513.9, roughly 1.16 spacings. A card two or more pages from the centre already lies past the edge before `layoutMetrics` adds its shift in the layer block. That shift is probably modest, but I cannot bound it from here, so I want some margin.

The second weakness sits in the comment above the two animations. The animation state is held by loop position because the loop opens no keyed group. With the iterator walking the whole list this mostly goes unnoticed, but it breaks whenever the list changes. Suppose a card is inserted at the front. Slot 0 now composes the new card with slot 0's old animation state. Slot 1 composes the card that used to be at index 0, and its target offset matches what slot 1 already held. The old cards therefore move one spacing with no glide at all. Portrait avoids this because it opens `startMovableGroup` keyed by the card id around each card.

These two problems are linked. Once the loop covers only a window around the page, the window slides on every page change. Card 7 might be the first thing composed on one pass and the second on the next. Without keyed groups, windowing would make the mix-up happen on every swipe instead of only on list edits. So the windowing and the keying have to arrive together, and I treat them as one change to the landscape loop.

For the window I compute `windowStart = max(0, page − radius)` and `windowEnd = min(lastIndex, page + radius)`, then loop over that index range with `cardList.get(index)`. I read the page once into a local before the loop. Today the offset reads `pagerState` inside the loop. Within one composition pass that value does not change, and reading it once guarantees the window and the offsets agree on it. With an index range there is no iterator counter that could overflow, so the `throwIndexOverflow` guard goes. The `java.util.Iterator` import then has no use left in the file, because portrait iterates with `IntIterator`.

I choose a radius of 3 and keep it as a private constant with a comment that explains the figure. I considered computing it each pass from `maxWidth` and `cardSpacing`. Since both scale with `maxWidth`, the ratio never changes, and the computation would divide by zero when the box is measured at zero width. A constant sidesteps that and says plainly what the strip keeps around.

A radius of 2 would be enough for single-page swipes. With it, a card leaving the window after a move from page p to p+1 is the one at index p−2. It was at distance 2 and its target becomes distance 3, so it would glide entirely off screen if it stayed composed, and dropping it is invisible. Radius 3 adds one page for `layoutMetrics`' unknown shift and for two-page moves. In a move from p to p+2, the cards that leave were at distances 2 and 3, and the ones that enter land at distances 2 and 3. In every case the card was or will be past the edge.

Each card in the window gets a movable group keyed by `card.id`, just as portrait does, opened right after the card is fetched and closed after `endNode`. I give it a key integer distinct from portrait's. The two groups already live under different replaceable groups, so sharing the integer would not collide, but a distinct key reads better. A card id is unique within a list, presumably because portrait already relies on that for its own keys. Inside the group the two animations, the layer block, the tap and long-press actions and the node all become per-card. A card therefore keeps its current offset and scale while it moves inside the window or while the list changes around it. The tap and long-press actions were already rebuilt when the card changed; now they also stay with it.

The compound key hash changes because each node sits under one more group. The node emission already writes that hash on insertion or whenever it differs from the remembered value, so nothing there needs touching.

Worked example: 20 cards, page 10, `maxWidth` 800. Today 20 nodes and 40 animations are composed. Index 0 sits at −10 × 513.9 and index 19 at 9 × 513.9, nearly all far off screen. With the window, indices 7 through 13 are composed: 7 nodes and 14 animations. Their offsets are unchanged, from −1541.7 for index 7 up to 1541.7 for index 13, and the centred card still has scale 1.2. At page 0 the window is indices 0 to 3. With a 3-card list the window is clipped to `lastIndex`, so all three are composed, just as today.

Edge cases. An empty list has a last index of −1, so `windowEnd` is below `windowStart` and nothing is composed, as today. If the page is past the end of a shrunken list, for example page 10 with 5 cards, the window is 7 to 4 and is empty. Today those five cards would be drawn at distances of 6 to 10, all off screen, so the visible result matches. A negative page far enough out behaves the same way.

There is one behavioural trade-off, and I want the comment to say it openly. After a jump of many pages, a card entering the window starts its animation at its target, because `animateFloatAsState` starts from its first value. Such a card no longer glides in from far away. Only cards that were already composed glide. For one- and two-page moves the entering cards appear off screen, so nothing visible changes. For a long jump the new centre card simply appears, which I think is acceptable and arguably clearer than many cards streaking across the strip.

Beyond the loop itself, several comments become false and need mending. The file header says landscape places every card and that each card gets a node. The `pagerState` doc now also decides which landscape cards are composed. The test tag comment should speak of composed cards only. Portrait, the side effects, the tap-action kinds and the node emission stay as they are.

A test should pin down several things. With 20 cards and page 10, only the `collection-landscape-` tags for ids 7 to 13 exist. After advancing the page, the card that stays composed keeps its node and animation state rather than snapping. Inserting a card at the front of the list makes the existing cards glide by one spacing instead of jumping. An empty list or a page far out of range composes nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lays out a collection of Comic cards inside BoxWithConstraints, and isLandscape picks one of two
- * arrangements. Landscape places every card in a horizontal strip positioned relative to the
- * pager's current page, and cards near the centre are scaled up. Portrait draws a fanned stack of
- * at most five cards starting at the current page, and each card is shifted, raised and rotated by
- * its stack position. Both paths animate their targets with spring-based animateFloatAsState and
- * remember layer blocks and tap and long-press actions keyed on their inputs. Each card gets one
- * emitted layout node that hosts LibraryUiKt.ComicPageCard.
+ * arrangements. Landscape composes only the cards within a few pages of the pager's current page,
+ * in a horizontal strip positioned relative to that page, and cards near the centre are scaled up.
+ * Portrait draws a fanned stack of at most five cards starting at the current page, and each card
+ * is shifted, raised and rotated by its stack position. In both paths every composed card sits in a
+ * movable group keyed by its id. Both paths animate their targets with spring-based
+ * animateFloatAsState and remember layer blocks and tap and long-press actions keyed on their
+ * inputs. Each composed card gets one emitted layout node that hosts LibraryUiKt.ComicPageCard.
  */
 package app.cloud.ui;
 
@@ -51,7 +52,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionBoxContent implements Function3 {
@@ -69,8 +69,9 @@
     public final Function1 onCardTap;
     public final Function1 onCardLongPress;
     /**
-     * Its integer value is the page each arrangement centres on or starts from; it is read during
-     * composition, so a page change recomposes the layout.
+     * Its integer value is the page each arrangement centres on or starts from, and in landscape it
+     * also decides which cards are composed; it is read during composition, so a page change
+     * recomposes the layout.
      */
     public final IntState pagerState;
     public final AppContainer colors;
@@ -79,6 +80,15 @@
      * selected.
      */
     public final MutableState selectedId;
+
+    /**
+     * How many pages either side of the current page the landscape strip composes. cardWidth and
+     * cardSpacing are fixed fractions of maxWidth, so half the screen plus half a card is about
+     * 1.16 spacings and a card two pages away is already past the edge; a card leaving or entering
+     * the window after a one-page move glides only between distances 2 and 3. The third page is a
+     * margin for layoutMetrics' shift and for two-page moves.
+     */
+    private static final int LANDSCAPE_WINDOW_RADIUS = 3;
 
     public CollectionBoxContent(boolean isLandscape, List cards, MutableState selectedIndex, Density density, AnimatableState layoutMetrics, Function1 onCardTap, Function1 onCardLongPress, IntState pagerState, AppContainer colors, MutableState selectedId) {
         this.isLandscape = isLandscape;
@@ -140,22 +150,30 @@
 
                 ComposeHelpers.sideEffect(sideEffect, composer);
 
-                Iterator iterator = cardList.iterator();
-                int index = 0;
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                // Only cards within LANDSCAPE_WINDOW_RADIUS pages of the current page are composed.
+                // The page is read once here, so the window and every offset below agree on it.
+                int currentPage = this.pagerState.getIntValue();
+                int windowStart = Math.max(0, currentPage - LANDSCAPE_WINDOW_RADIUS);
+                int windowEnd = Math.min(CollectionsKt.getLastIndex(cardList), currentPage + LANDSCAPE_WINDOW_RADIUS);
+
+                // Worked example: 20 cards and page 10 give indices 7 to 13; page 0 gives 0 to 3.
+                // An empty list, or a page far past the end, leaves windowEnd below windowStart, so
+                // nothing is composed.
+                int index = windowStart;
+
+                while (index <= windowEnd) {
                     int nextIndex = index + 1;
 
-                    // The index only turns negative after Int overflow, and the check then throws
-                    // instead of continuing with a bad position.
-                    if (index < 0) CollectionsKt.throwIndexOverflow();
-
-                    Comic card = (Comic)item;
+                    Comic card = (Comic)cardList.get(index);
+
+                    // The movable group is keyed by card id, so a card's animation state,
+                    // remembered blocks and node stay with the card when the window slides or the
+                    // list changes around it.
+                    composer.startMovableGroup(-1310735766, card.id);
 
                     // Cards sit cardSpacing apart relative to the current page: with spacing 513.9
                     // and page 1, index 0 gets −513.9, index 1 gets 0 and index 2 gets 513.9.
-                    float offset = (((float)index) - ((float)this.pagerState.getIntValue())) * cardSpacing;
+                    float offset = (((float)index) - ((float)currentPage)) * cardSpacing;
 
                     float distance = Math.abs(offset);
                     float distanceRatio = distance / 300.0f;
@@ -167,16 +185,18 @@
                     if (scale < 1.0f) scale = 1.0f;
 
                     // Targets are animated rather than set directly, so a page change glides the
-                    // cards; the animation state is held by loop position, not by card, because
-                    // this loop opens no keyed group.
+                    // cards; the animation state lives in the card's movable group, so it follows
+                    // the card rather than its loop position. A card entering the window starts at
+                    // its target, so after a jump of many pages the new cards appear in place
+                    // instead of gliding in.
                     State scaleState = FloatAnimations.animateFloatAsState(scale, AnimationSpecsKt.createSpringSpec(), "landscapeScale", composer);
                     State offsetState = FloatAnimations.animateFloatAsState(offset, AnimationSpecsKt.createSpringSpec(), "landscapeOffset", composer);
 
                     Modifier sized = SizeKt.width(modifierBase, cardWidth);
                     Alignment center = Alignment.Companion.getCenter();
 
-                    // The tag carries the card id, so each landscape card node can be found on its
-                    // own.
+                    // The tag carries the card id, so each composed landscape card node can be
+                    // found on its own; cards outside the window have no node and no tag.
                     Modifier tagged = TestTagKt.testTag(
                             BoxScopeInstance.INSTANCE.align(sized, center),
                             "collection-landscape-" + card.id
@@ -291,6 +311,8 @@
 
                     composer.endNode();
 
+                    composer.endMovableGroup();
+
                     index = nextIndex;
                 }
 
